The round-trip tests for synced known-host fields encrypt and decrypt with the same cryptor object, so they would pass even if the result depended on that object and not on the vault key or the master password. They should decrypt with a cryptor set up afresh from the same key material, as a later download would, and also confirm that nothing is reported on success. The failure test inspects only the first of its two errors; every error should be checked. A record with just one unreadable field also needs coverage: the readable field must survive and only the other be blanked and reported.

The personal vault test builds one `cryptor` from a generated key pair, a generated vault key and the id 7, wraps it in a `FieldCryptor` with `true` to encrypt, and then wraps the same object with `false` to decrypt. The legacy test has the same shape: one `LegacyCryptor` serves both directions. In real use the two directions are probably separated by an upload, a download and often a restart, so the object that decrypts is rarely the one that encrypted.

That sharing weakens what the round trip proves. Suppose a cryptor ignored the vault key it was given and made up a random key when it was constructed. The present personal test would still get "db.example.com" back, because the invented key lives in the object used both times. With two objects built from the same inputs, the second would hold a different invented key, and the hostname assertion would fail.

So I keep the `KeyPair` and the vault key in local values and call `personalCryptor` twice with them and with the id 7. Its comment says that the vault key is boxed to the account's key pair and opened by `KeyCryptor`, so the second call goes through sealing and opening again. The only things the two cryptors share are the pair, the vault key and the id, which is exactly what should be enough to read the fields.

For the legacy keys, I turn the `val cryptor` into a local function that returns a new `LegacyCryptor` on every call. The calls to `deriveKey` and `deriveKeyWithHmacSalt` are already arguments of the inner `LazyCryptor`, so each call derives both keys again from the same `password`, `salt` and `hmacSalt`. This makes the test depend on the derivation being repeatable, which the current form never puts to the proof, since it derives each key once. A class-level helper would need the salts and the password as parameters, and only this test wants them, so a local function is the smaller choice.

The successful decryptions also say nothing about error reporting. Neither of them sets an error collector, so a `FieldCryptor` that returned the right text and still reported a failure would go unnoticed. Both round trips need the same ending, namely a collector, a decryption, two field comparisons and an empty error list, so I put that in one private helper, `assertDecrypts`. It keeps the two comparisons that each test makes today and adds the check that `remoteDecryptErrors` has size 0.

On the encrypting side, the personal test compares the hostname with its plaintext and checks that its first decoded byte is 4, but it does not look at `publicKey` before decryption. If encryption skipped that field, and decryption passed unencrypted text through, the round trip could still succeed. I add the same first-byte check for `publicKey` in the personal test. In the legacy test I only compare `publicKey` with its plaintext, because nothing there states a leading byte for the legacy format and I do not want to invent one.

The failure test has a narrower gap. It expects two reported errors, but then reads type, severity and `userId` from `reported[0]` alone. If the second error carried the id 7 and the first carried the id 9, the present assertions would all hold. I move these checks into `assertReported`, which takes the expected count and key id and goes through the whole list. With the same two errors, the second one now fails on 9 against 7. The count is still compared first, so an empty list cannot slip through the loop when two errors are expected.

The larger missing case is a record that is only partly readable. Today the failure test expects both fields to come back as empty strings, and the round trips expect both to be intact. An implementation that gave up on the whole record after the first bad field could satisfy all of that if it blanked and reported everything. For a user, losing a readable hostname because the key beside it cannot be opened would be a real loss, so this deserves its own test.

I build that record by encrypting the same known host twice, once with the vault's own key under the id 9 and once with an unrelated pair and key under the id 7, and then combining one field from each result. Taking the public key from the unrelated one should give "db.example.com" for the hostname, "" for `publicKey` and exactly one error. Taking the hostname from the unrelated one should give "" and "ssh-ed25519 AAAAC3Nza", again with one error.

Both combinations matter because I do not want the test to rely on the order in which `EntityCrypto` visits the fields. Whichever comes first, one of the two records has the unreadable field ahead of the readable one, which is where an early exit would show. I set a new `CryptoErrorCollector` before each decryption, so each count stands for one record and does not depend on errors accumulating across calls. The decrypting side uses the id 9 and the label "team", like the existing failure test, so the expected severity and id match what is already established there.

I considered adding a wrong-password case for the legacy keys as well. Blanking is probably the outcome there too, but which severity and id the error should carry still has to be checked, and guessing at them would pin down something nobody has decided. The partly readable record rests on expectations that the tests already state for a single field, so it is the safer addition.

Nothing outside the tests changes, and no import is needed, since every type the helpers use is already referenced here. No existing check disappears: the plaintext comparisons, the leading byte, the decrypted values, the count of two and the three error properties are all still asserted, some of them now inside a helper. The opening comment describes what the tests cover, so I extend it with the fresh cryptors and the partly readable record.

@@ -4,7 +4,9 @@
  * key sealed to a generated key pair, opened by KeyCryptor inside Aes256V4Cryptor. The other is a
  * pair of keys derived from a password and two salts, wrapped in LegacyCryptor. A third test
  * decrypts with a cryptor built from another key pair, then checks that the fields are blanked and
- * that each failure is reported to a CryptoErrorCollector.
+ * that each failure is reported to a CryptoErrorCollector. The round trips decrypt with a cryptor
+ * built anew from the same key source, and a fourth test decrypts records in which only one of the
+ * two fields belongs to the decrypting key.
  */
 package app.crypto2
 
@@ -38,6 +40,27 @@
      */
     private fun knownHost() = KnownHostBulkV3(hostname = "db.example.com", publicKey = "ssh-ed25519 AAAAC3Nza")
 
+    /** Decrypts the record and checks that both fields come back and that no error is reported. */
+    private fun assertDecrypts(fieldCryptor: FieldCryptor, host: KnownHostBulkV3) {
+        val errors = CryptoErrorCollector()
+        fieldCryptor.setErrorCollector(errors)
+        val decrypted = EntityCrypto.decrypt(fieldCryptor, host) as KnownHostBulkV3
+        assertEquals("db.example.com", decrypted.hostname)
+        assertEquals("ssh-ed25519 AAAAC3Nza", decrypted.publicKey)
+        assertEquals(0, errors.remoteDecryptErrors.size)
+    }
+
+    /** Checks how many errors were collected, and the type, severity and key id of every one. */
+    private fun assertReported(errors: CryptoErrorCollector, count: Int, keyId: Long) {
+        val reported = errors.remoteDecryptErrors
+        assertEquals(count, reported.size)
+        for (error in reported) {
+            assertEquals(Avo.Entity.KNOWN_HOST, error.type)
+            assertEquals(DecryptionSeverity.Recoverable, error.severity)
+            assertEquals(keyId, error.debugInfo.userId)
+        }
+    }
+
     /** The personal vault: its key boxed to the account's own key pair, opened by KeyCryptor. */
     private fun personalCryptor(pair: KeyPair, vaultKey: ByteArray, keyId: Long): Aes256V4Cryptor {
         // The vault key is sealed to the pair's own public key. KeyCryptor receives the pair, the
@@ -49,17 +72,19 @@
 
     @Test
     fun personalVaultKeyEncryptsAndDecryptsSyncedFields() {
-        val cryptor = personalCryptor(Utils.generateKeyPair(), Utils.generateEncryptionKey(), 7L)
-        val host = EntityCrypto.encrypt(FieldCryptor(cryptor, true, "personal"), knownHost()) as KnownHostBulkV3
+        val pair = Utils.generateKeyPair()
+        val vaultKey = Utils.generateEncryptionKey()
+        val encryptor = FieldCryptor(personalCryptor(pair, vaultKey, 7L), true, "personal")
+        val host = EntityCrypto.encrypt(encryptor, knownHost()) as KnownHostBulkV3
 
         assertNotEquals("db.example.com", host.hostname)
-        // The encrypted hostname is Base64 text, and this cryptor's output is expected to start
+        // Each encrypted field is Base64 text, and this cryptor's output is expected to start
         // with the byte 4 once decoded.
         assertEquals(4, Base64.decode(host.hostname, Base64.DEFAULT)[0].toInt())
+        assertEquals(4, Base64.decode(host.publicKey, Base64.DEFAULT)[0].toInt())
 
-        val decrypted = EntityCrypto.decrypt(FieldCryptor(cryptor, false, "personal"), host) as KnownHostBulkV3
-        assertEquals("db.example.com", decrypted.hostname)
-        assertEquals("ssh-ed25519 AAAAC3Nza", decrypted.publicKey)
+        // The vault key is sealed and opened again, so the two cryptors share only key material.
+        assertDecrypts(FieldCryptor(personalCryptor(pair, vaultKey, 7L), false, "personal"), host)
     }
 
     @Test
@@ -81,11 +106,35 @@
         // decrypting key's id 9 as userId.
         assertEquals("", decrypted.hostname)
         assertEquals("", decrypted.publicKey)
-        val reported = errors.remoteDecryptErrors
-        assertEquals(2, reported.size)
-        assertEquals(Avo.Entity.KNOWN_HOST, reported[0].type)
-        assertEquals(DecryptionSeverity.Recoverable, reported[0].severity)
-        assertEquals(9L, reported[0].debugInfo.userId)
+        assertReported(errors, 2, 9L)
+    }
+
+    @Test
+    fun oneUnreadableFieldLeavesTheOtherReadable() {
+        val pair = Utils.generateKeyPair()
+        val vaultKey = Utils.generateEncryptionKey()
+        val ownKey = FieldCryptor(personalCryptor(pair, vaultKey, 9L), true, "team")
+        val otherKey = FieldCryptor(personalCryptor(Utils.generateKeyPair(), Utils.generateEncryptionKey(), 7L), true, "personal")
+        val own = EntityCrypto.encrypt(ownKey, knownHost()) as KnownHostBulkV3
+        val other = EntityCrypto.encrypt(otherKey, knownHost()) as KnownHostBulkV3
+        // Each field is the unreadable one once, so the order of decryption does not matter.
+        val badPublicKey = KnownHostBulkV3(hostname = own.hostname, publicKey = other.publicKey)
+        val badHostname = KnownHostBulkV3(hostname = other.hostname, publicKey = own.publicKey)
+        val decryptor = FieldCryptor(personalCryptor(pair, vaultKey, 9L), false, "team")
+
+        val publicKeyErrors = CryptoErrorCollector()
+        decryptor.setErrorCollector(publicKeyErrors)
+        val withHostname = EntityCrypto.decrypt(decryptor, badPublicKey) as KnownHostBulkV3
+        assertEquals("db.example.com", withHostname.hostname)
+        assertEquals("", withHostname.publicKey)
+        assertReported(publicKeyErrors, 1, 9L)
+
+        val hostnameErrors = CryptoErrorCollector()
+        decryptor.setErrorCollector(hostnameErrors)
+        val withPublicKey = EntityCrypto.decrypt(decryptor, badHostname) as KnownHostBulkV3
+        assertEquals("", withPublicKey.hostname)
+        assertEquals("ssh-ed25519 AAAAC3Nza", withPublicKey.publicKey)
+        assertReported(hostnameErrors, 1, 9L)
     }
 
     @Test
@@ -97,7 +146,8 @@
         // The password is passed as the bytes of the hex text of its UTF-8 encoding.
         val password = HexUtils.toHexString("correct horse".toByteArray()).toByteArray()
         val derivation = KeyDerivation()
-        val cryptor = LegacyCryptor(
+        // Every call derives both keys again from the same password and salts.
+        fun newCryptor() = LegacyCryptor(
             LazyCryptor(
                 derivation.deriveKey(password, salt),
                 derivation.deriveKeyWithHmacSalt(password, hmacSalt),
@@ -107,11 +157,10 @@
             )
         )
 
-        val host = EntityCrypto.encrypt(FieldCryptor(cryptor, true, "legacy"), knownHost()) as KnownHostBulkV3
+        val host = EntityCrypto.encrypt(FieldCryptor(newCryptor(), true, "legacy"), knownHost()) as KnownHostBulkV3
         assertNotEquals("db.example.com", host.hostname)
+        assertNotEquals("ssh-ed25519 AAAAC3Nza", host.publicKey)
 
-        val decrypted = EntityCrypto.decrypt(FieldCryptor(cryptor, false, "legacy"), host) as KnownHostBulkV3
-        assertEquals("db.example.com", decrypted.hostname)
-        assertEquals("ssh-ed25519 AAAAC3Nza", decrypted.publicKey)
+        assertDecrypts(FieldCryptor(newCryptor(), false, "legacy"), host)
     }
 }
